The splash sign-in tests only check that the guide screen is reached and, on failure, that no token was written. Several things go unchecked. The splash might start the guide screen twice. A failed sign-in might still leave a user id or a shared token behind. The shared static token is only cleared when every assertion passes, so one failing check leaks it into later tests in the same process. The tests should pin down that exactly one screen is started and that a failed sign-in stores nothing. They should also clean up even when an assertion fails.

Both tests launch `HomeSplashActivity` through Robolectric and poll with `nextScreen`. That helper idles the main looper every 20 ms for up to 250 tries and returns the first intent from `getNextStartedActivity`. Once it returns, the tests check that the intent targets `GuideActivity` and look at the account preferences. Neither test looks at the queue after that first intent. A splash that opens the guide once from the sign-in callback and again from some fallback path would pass both tests unchanged.

For the splash, "still opens the next screen on failure" probably means there are two routes to the guide, success and failure. Two routes are exactly where a double start tends to slip in. So the most useful sharpening is an assertion that nothing else is started after the first screen. I give this its own helper, `assertNoFurtherScreen`. It keeps idling for 25 rounds of 20 ms, about half a second, and asserts after each round that `getNextStartedActivity` returns null. I considered a single idle followed by one check. That would miss a start posted from the network thread slightly later, which is the same timing problem `nextScreen` already solves by polling. Half a second is short next to the five-second budget but long enough for a late callback to land.

The failure test also checks less than it could. It asserts only that `token` is absent from `JUZHEN_Account_DATA`. A failed sign-in that wrote a user id, or that set `MyApplication.token` without persisting it, would go unnoticed. The success test already treats the token and user id as a pair ("token-" plus the stored id), so the failure test should show that neither half of the pair exists. It should also show that the static token stays null. For that last check to mean anything, the static has to be null when the test starts. A leak from an earlier test would otherwise make the assertion fail for the wrong reason, or a future change might mask it. So the failure test clears `MyApplication.token` right after starting the server.

That leads to the cleanup weakness in the success test. `MyApplication.token = null` is the last statement of the method. If any earlier assertion fails, the line never runs and the static token survives into whichever test runs next in the process. The comment above that line says the reset exists to keep the token out of later tests, and the reset only does that on the happy path. I wrap the body in try/finally so the reset always runs. I also clear the token at the start, so the later `assertEquals(token, MyApplication.token)` cannot be satisfied by a stale value. I rewrite the comment to say the token is cleared in the finally block.

The preferences lookup is repeated three times with the same file name and mode, and the sharpened failure test adds a fourth. I pull this into a small `stored(app, key)` helper and an `ACCOUNT` constant holding "JUZHEN_Account_DATA". The name and mode stay exactly as they are, so nothing about the stored format changes. This is only so the new assertions read as plainly as the old ones.

In the success test I also assert that `userId` is not null before composing "token-" plus it. Today, if neither value were saved, the check would read as `assertEquals("token-null", null)`. That still fails, but with a confusing message. If the server somehow returned a token literally equal to "token-null" with no user id stored, the pairing check would pass. Asserting the id first makes the failure obvious and closes that corner.

Two concrete runs show the difference. Suppose a splash starts `GuideActivity` from the callback and again from a timer. Under the present lines, `nextScreen` returns the first intent, the class name matches, and both tests pass. Under the new lines, the first idle round of `assertNoFurtherScreen` pulls the second intent and `assertNull` fails. Now take a failed sign-in that stores userId "7" but no token. Today `getString("token", null)` is null and the test passes. With the new checks, `assertNull(stored(app, "userId"))` fails on "7".

The order of checks in the success test matters a little. I call `assertNoFurtherScreen` right after confirming the guide class and before reading preferences or making the category request. The later `RequestUtil.loadCategoryMusic` call loads data and should not start activities, but keeping the screen check before it means any intent it finds comes from the splash. The category request still goes to the live server, because `MusicServer.start()` ran at the top. Its recorded header is still compared against the stored token, unchanged.

In the failure test the extra idling happens while the server setting still points at port 1, inside the existing try. The finally still restarts `MusicServer` as before. Nothing about the setting or its restoration changes. `MusicServer.start()` probably resets the system property, and the existing finally already relies on that.

The only import needed is `assertNull` from JUnit's `Assert`, next to the existing static imports. Test names stay as they are, since other tooling may filter on them. `nextScreen` keeps its signature and behaviour. The header comment at the top of the file is updated to say that exactly one screen must be started, that a failed sign-in leaves neither token nor user id, and that the static token is reset even when a check fails, so the file's description matches what it now verifies.

@@ -3,12 +3,15 @@
  * moves on to the guide screen both when sign-in succeeds and when the server cannot be reached.
  * After a success it reads the stored token and user id, then makes one more request so the new
  * token can be seen in that request's authorization header. nextScreen waits for the started
- * activity instead of expecting it as soon as setup returns.
+ * activity instead of expecting it as soon as setup returns, and assertNoFurtherScreen then makes
+ * sure the splash starts only that one screen. A failed sign-in must leave neither a token nor a
+ * user id behind, and the static token is reset even when a check fails.
  */
 package com.evravan.mfctyy.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Preferences file the sign-in writes the token and user id to. */
+    static final String ACCOUNT = "JUZHEN_Account_DATA";
+
+    static String stored(Application app, String key) {
+        return app.getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Keeps idling for about half a second after the first screen was read and fails if the
+     * splash starts another activity, for example once from the sign-in callback and once more
+     * from a fallback path.
+     */
+    static void assertNoFurtherScreen(Application app) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
     /**
      * Tries up to 250 times with 20 ms between tries, about five seconds in all. It returns null
      * if no activity was started, and the callers' assertNotNull turns that into a failure.
@@ -55,33 +78,40 @@
     @Test
     public void loginStoresTokenAndUserResetsClientsAndOpensNextScreen() throws Exception {
         MusicServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(HomeSplashActivity.class).setup();
-        Intent next = nextScreen(app);
+        MyApplication.token = null;
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Robolectric.buildActivity(HomeSplashActivity.class).setup();
+            Intent next = nextScreen(app);
 
-        assertNotNull(next);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        String token = app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("token", null);
-        String userId = app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("userId", null);
-        // Comparing the token with "token-" plus the stored id checks that both values were saved
-        // from the same sign-in.
-        assertEquals("token-" + userId, token);
-        assertEquals(token, MyApplication.token);
-        // The reset clients send the new token with the next request.
-        ApiClientTest.Result page = new ApiClientTest.Result();
-        RequestUtil.loadCategoryMusic(1, 1, page);
-        page.await();
-        // The newest recorded request is the category load just made, so its header must carry the
-        // token stored by this sign-in.
-        assertEquals(token, MusicServer.requests.get(MusicServer.requests.size() - 1).headers.getFirst("authorization"));
-        // The token is static, so it is cleared here to keep it out of later tests in the same
-        // process.
-        MyApplication.token = null;
+            assertNotNull(next);
+            assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+            assertNoFurtherScreen(app);
+            String token = stored(app, "token");
+            String userId = stored(app, "userId");
+            assertNotNull(userId);
+            // Comparing the token with "token-" plus the stored id checks that both values were
+            // saved from the same sign-in.
+            assertEquals("token-" + userId, token);
+            assertEquals(token, MyApplication.token);
+            // The reset clients send the new token with the next request.
+            ApiClientTest.Result page = new ApiClientTest.Result();
+            RequestUtil.loadCategoryMusic(1, 1, page);
+            page.await();
+            // The newest recorded request is the category load just made, so its header must carry
+            // the token stored by this sign-in.
+            assertEquals(token, MusicServer.requests.get(MusicServer.requests.size() - 1).headers.getFirst("authorization"));
+        } finally {
+            // The token is static, so it is cleared here, even after a failed check, to keep it out
+            // of later tests in the same process.
+            MyApplication.token = null;
+        }
     }
 
     @Test
     public void failedLoginStillOpensNextScreen() throws Exception {
         MusicServer.start();
+        MyApplication.token = null;
         // Nothing listens on port 1 of this machine.
         System.setProperty(MusicServer.SETTING, "http://127.0.0.1:1/api/music/");
         try {
@@ -90,9 +120,12 @@
             Intent next = nextScreen(app);
             assertNotNull(next);
             assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-            // On a failed sign-in no token is saved, yet the splash still moves on to the guide
-            // screen.
-            assertEquals(null, app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("token", null));
+            assertNoFurtherScreen(app);
+            // On a failed sign-in neither the token nor the user id is saved and the shared token
+            // stays empty, yet the splash still moves on to the guide screen.
+            assertEquals(null, stored(app, "token"));
+            assertNull(stored(app, "userId"));
+            assertNull(MyApplication.token);
         } finally {
             MusicServer.start();
         }
